A teacher attendance reply can carry several entries in its attendlist, but the model only ever shows the first one, so the records of every other day are lost to the screens. Callers should be able to find out which weekdays a reply contains, in order and without repeats, and to build the record for one of them. If a weekday appears twice, the first entry counts. A requested weekday with no entry should give that weekday with an empty teacher list. Building a record without naming a day must keep behaving exactly as now.

The constructor copies the date range and then turns to attendlist. It checks that the array has at least one element and takes getJSONObject(0), and nothing after index 0 is ever looked at. The header comment says as much: weekday and teachers come from the first entry only. A record that carries a startday and an endday, and an array of entries each with its own weekday, is clearly able to describe more than one day, so the loss is a gap in this class and not a limit of the data.

A small input makes it concrete. Take an attendlist of two entries, the first with weekday 1 and one teacher, the second with weekday 2 and two teachers. Today the only possible result is weekday 1 and a list of one item. The two teachers of weekday 2 cannot be reached through the model at all; a caller who wants them has to go back to the JSON and repeat the reading that this class exists to do.

I want the choice of day to be made at construction. The inherited fields hold exactly one weekday and one students list, and the getters are built around that, so one object per day is the shape the class already has. A second constructor that takes the wanted weekday fits it without touching a getter. The existing constructor delegates to it with null, which means that no day is named and the first entry is used.

The alternative that suggests itself is to read every entry up front and keep a list per day beside the inherited one. I decide against it for two reasons. It gives the object two sources of truth, since setStudents could replace one and not the other. It also changes what existing callers get: an odd value in a later entry, which is never read today, would suddenly throw JSONException out of a constructor that succeeds now. Reading only the chosen entry avoids both.

I use Integer for the wanted day and not an int with a reserved value. The lines here do not say which numbers the server uses for weekdays, so zero or minus one as a marker would be a guess about the format. Null cannot collide with any real weekday. Callers can still pass a plain int, because it boxes.

The lookup goes into a private helper, findEntry. With null it returns element 0, or null when the array is empty, which matches the length check and the index used now. With a day it walks the array and returns the first entry whose weekday equals it, skipping entries with no weekday key. First match is the natural rule when a range covers the same weekday twice, and it agrees with the preference for the first entry that the class already shows. For the two-entry example, asking for 2 gives weekday 2 and two items, and asking for nothing still gives weekday 1 and one item.

A day with no entry needs a defined result. If the fields were simply left alone, the object would report whatever weekday and list it inherits, which is misleading after an explicit request, and the list may well be null; I would have to check the parent class to be sure. So when a day is named, the constructor first sets weekday to it and gives students a fresh empty list. Asking for 5 in the example then yields weekday 5 and zero teachers. The same holds when attendlist is absent or empty, or when the matching entry has no teachers key. Without a named day none of this happens, and the fields stay untouched as before.

Callers also need to know what they may ask for. A static listWeekdays takes the same JSON object and returns the weekdays in the order of the array, each once; the example gives 1 and 2. Leaving out repeats matters because a second occurrence could not be selected anyway, and offering it twice would be confusing. It returns an empty list when attendlist is absent. It is static so that it can be called before any record is built.

Errors follow the convention already stated in the constructor: absent keys are skipped, and a value that cannot be read as the requested type throws JSONException. The lookup and the listing do read later entries, so they can throw on a bad one, but only for callers who use them. Two comments stop being accurate and need new wording: the header about the first entry, and the remark that an inherited list is kept when teachers is missing.

Tests should pin the unchanged path first: the two-entry input without a day gives weekday 1, even if the second entry holds a weekday that is not a number. Then come the new cases: day 2 is selected, day 5 gives an empty list, a repeated weekday resolves to its first entry, an entry without weekday is passed over, and the listing keeps order and drops repeats.

@@ -1,7 +1,8 @@
 /*
  * Builds one teacher attendance record from server JSON, storing it in the student-oriented fields
- * inherited from CheckOnWorkData. The constructor copies the date range, then reads weekday and
- * teachers from the first attendlist entry only. Each teacher becomes a Students item whose
+ * inherited from CheckOnWorkData. The constructors copy the date range, then read weekday and
+ * teachers from one attendlist entry: the first, or the one for a weekday the caller asks for.
+ * listWeekdays tells which weekdays can be asked for. Each teacher becomes a Students item whose
  * attendtime is also parsed into milliseconds and an AM/PM flag.
  */
 package com.renvivo.parents.data;
@@ -22,7 +23,22 @@
  */
 public class CheckOnWorkForTecModel extends CheckOnWorkData {
 
+    /**
+     * Builds the record from the first attendlist entry.
+     */
     public CheckOnWorkForTecModel(JSONObject json) throws JSONException {
+        this(json, null);
+    }
+
+    /**
+     * Builds the record for one weekday, numbered as the server numbers it. If no entry has that
+     * weekday, the record holds the weekday and an empty list. Null means the first entry.
+     */
+    public CheckOnWorkForTecModel(JSONObject json, Integer day) throws JSONException {
+        if (day != null) {
+            weekday = day;
+            students = new ArrayList<>();
+        }
         // Absent keys are skipped; a value that can't be read as the requested type throws
         // JSONException out of the constructor.
         if (json.has("startday")) {
@@ -33,14 +49,15 @@
         }
         if (json.has("attendlist")) {
             JSONArray attendlist = json.getJSONArray("attendlist");
-            // An empty attendlist leaves weekday and the list untouched.
-            if (attendlist.length() > 0) {
-                JSONObject atteml = attendlist.getJSONObject(0);
+            JSONObject atteml = findEntry(attendlist, day);
+            // Without a matching entry weekday and the list stay as they are at this point.
+            if (atteml != null) {
                 if (atteml.has("weekday")) {
                     weekday = atteml.getInt("weekday");
                 }
                 if (atteml.has("teachers")) {
-                    // Without a teachers key the inherited list is not replaced.
+                    // Without a teachers key the list is not replaced: it is the inherited one, or
+                    // the empty one set above when a day was asked for.
                     students = new ArrayList<>();
                     JSONArray teachers = atteml.getJSONArray("teachers");
                     for (int i = 0; i < teachers.length(); i++) {
@@ -76,6 +93,38 @@
     }
 
 
+    /**
+     * Returns the weekdays found in attendlist, in its order and each only once.
+     */
+    public static ArrayList<Integer> listWeekdays(JSONObject json) throws JSONException {
+        ArrayList<Integer> weekdays = new ArrayList<>();
+        if (json.has("attendlist")) {
+            JSONArray attendlist = json.getJSONArray("attendlist");
+            for (int i = 0; i < attendlist.length(); i++) {
+                JSONObject entry = attendlist.getJSONObject(i);
+                if (entry.has("weekday") && !weekdays.contains(entry.getInt("weekday"))) {
+                    weekdays.add(entry.getInt("weekday"));
+                }
+            }
+        }
+        return weekdays;
+    }
+
+    // Returns the first entry for the given day, or the very first entry when day is null; null if
+    // there is none.
+    private static JSONObject findEntry(JSONArray attendlist, Integer day) throws JSONException {
+        if (day == null) {
+            return attendlist.length() > 0 ? attendlist.getJSONObject(0) : null;
+        }
+        for (int i = 0; i < attendlist.length(); i++) {
+            JSONObject entry = attendlist.getJSONObject(i);
+            if (entry.has("weekday") && entry.getInt("weekday") == day) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getStartday() {
         return startday;
     }
